Every endpoint in SentenceApiClient that hands back its payload as a plain JsonElement spells out the same response handling again. The quota, initialisation, content version, sync and user mode methods each carry their own copy, in several different layouts, so the one thing each method does differently is hard to spot, and any adjustment to how these responses are handled has to be repeated six times. The handling for these JSON endpoints should exist once. Method signatures, the values sent to the server and the results callers receive must stay exactly as they are.

Six methods in this client return `Observable<JsonElement>`: `getQuota`, `updateQuotaSetting`, `initSentenceData`, `getContentVersion`, `syncData` and `updateUserMode`. Each calls one method on `api` and then chains a `flatMap` with an anonymous `Func1` from `SBResponse<JsonElement>` to `Observable<JsonElement>`. The body of that function is a single call to `handleResponse` in all six. The only real content of each method is which endpoint it calls and how it shapes the arguments.

The copies do not even look alike. `getQuota` breaks the type arguments over separate lines and puts the parameter list of `call` on a line of its own, `initSentenceData` fits the whole thing on wide lines, and `syncData` calls its parameter `listSBResponse` although the payload is a `JsonElement` and not a list. A reader has to compare them carefully to be sure that there is no deliberate difference. There is none: the types match and the bodies do the same thing.

The cause is simply that an anonymous class is the only way this code expresses a function, and each endpoint brings its own. What I want is one private method that takes the observable of the raw response and returns the observable of the payload. I call it `unwrapJson`. Each public method then becomes a return statement that wraps its `api` call, and the conversion of arguments stays where it is, in plain sight.

I considered holding the `Func1` in a field and passing it to each `flatMap`. That also removes the copies, but it leaves the chaining in every method and makes one function object live as long as the client. A method that accepts the observable hides both the `flatMap` and the function, and it still creates a fresh function for each call, just as the present code does. That keeps the change purely structural.

The other choice is a generic helper with a type parameter for the payload, which could also serve endpoints that return model types such as `UserSetting`. I keep it to `JsonElement` for now, because these six are true copies down to the type arguments and can be collapsed without any question of inference. A generic form would only make sense if every typed endpoint moved over as well, and that is a wider rewrite of the client. If it is wanted later, giving this one method a type parameter is a small step, since its body has nothing specific to JSON.

Taking the observable as the argument also keeps the call sites free of type noise. The anonymous-class style suggests that the source level may predate lambdas, so I do not want to rely on them. With a parameter of type `Observable<SBResponse<JsonElement>>`, nothing needs to be inferred from the return position and no explicit type witness appears at any call. The existing imports already cover everything the method uses.

Take `updateQuotaSetting(20)`. Today it evaluates `Integer.toString(20)`, passes "20" to `api.updateQuotaSetting`, and maps the response through `handleResponse`. Afterwards it evaluates the same expression, passes the same "20", and hands the resulting observable to `unwrapJson`, which applies the same mapping. `updateUserMode(1)` likewise sends "1" both before and after.

`syncData` deserves more attention because its arguments do real work. It builds strings from the records with `SyncCache.joinIds`, `joinKeys` and `joinTags`, and appends an empty string to `totalDuration` to make text. If the total for some records is 95, the last argument is "95" today and is still "95" afterwards. The four expressions keep their order, and they are still evaluated before `api.syncData` runs, so anything one of them throws still reaches the caller immediately and not through the observable.

Timing is the point where a helper like this could go wrong. If it deferred the `api` call, an exception while preparing the request would move from the caller's stack into the subscriber's error path. It does not: the argument of `unwrapJson` is an already evaluated observable, so the endpoint method is invoked at the same moment as now. `handleResponse` still runs only when a response comes through the stream, and an error the observable itself emits still passes straight through `flatMap` without reaching it.

What happens to a response that reports a failure is decided inside `handleResponse`, which I leave alone. Whatever observable it returns for such a response is still what `flatMap` merges into the result. I call it from an anonymous class within an instance method, exactly as the six methods do, so the same inherited method is resolved with the same argument type.

Callers need no attention. The learning quota screen uses `getQuota` and `updateQuotaSetting`, the learning mode screen uses `updateUserMode`, and `syncData` is called from the review flow, the learning card and a background task. Names, parameters and the returned `Observable<JsonElement>` are unchanged for all of them. The comments on the quota, version and sync methods describe how arguments are sent, which remains accurate. The new method gets a short comment saying which endpoints share it and when `handleResponse` runs, because that moment is no longer obvious from the endpoint methods themselves.

A test can pin this down cheaply, since the constructor accepts any `SentenceApi`. With a fake that records its arguments and returns a successful response around a known `JsonElement`, each of the six methods should emit that same element, and the fake should have seen "20" for a quota of 20 and the untouched long for a content version. A second case in which the fake returns an observable that errors should show the same error arriving at the subscriber. For `syncData`, I would also check that all four strings arrive in their present positions, as they are the easiest thing to disturb while reshaping that statement.

@@ -68,46 +68,25 @@
     }
 
     public Observable<JsonElement> getQuota() {
-        return api.fetchQuota().flatMap(new Func1<
-                        SBResponse<JsonElement>,
-                        Observable<JsonElement>>() {
-            @Override public Observable<JsonElement> call
-                    (SBResponse<JsonElement> sbResponse) {
-                return handleResponse(sbResponse);
-            }
-        });
+        return unwrapJson(api.fetchQuota());
     }
 
     /**
      * The int quota is sent as its decimal text, so 20 goes out as "20".
      */
     public Observable<JsonElement> updateQuotaSetting(int quota) {
-        return api.updateQuotaSetting(Integer.toString(quota))
-                .flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
-                    @Override public Observable<JsonElement> call(
-                            SBResponse<JsonElement> sbResponse) {
-                        return handleResponse(sbResponse);
-                    }
-                });
+        return unwrapJson(api.updateQuotaSetting(Integer.toString(quota)));
     }
 
     public Observable<JsonElement> initSentenceData() {
-        return api.init().flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
-            @Override public Observable<JsonElement> call(SBResponse<JsonElement> sbResponse) {
-                return handleResponse(sbResponse);
-            }
-        });
+        return unwrapJson(api.init());
     }
 
     /**
      * The version becomes the version query next to the fixed type=sentence.
      */
     public Observable<JsonElement> getContentVersion(long version) {
-        return api.fetchContentVersion(version).flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
-            @Override public Observable<JsonElement> call(SBResponse<JsonElement> sbResponse) {
-                return handleResponse(sbResponse);
-            }
-        });
+        return unwrapJson(api.fetchContentVersion(version));
     }
 
     public Observable<List<Sentence>> getSentencesByArticle(long bookId, final long articleId) {
@@ -126,14 +105,8 @@
      * the summed duration as delta_seconds text.
      */
     public Observable<JsonElement> syncData(List<ReviewRecord> records) {
-        return api.syncData(SyncCache.joinIds(records), SyncCache.joinKeys(records),
-                SyncCache.joinTags(records), SyncCache.totalDuration(records) + "")
-                .flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
-                    @Override
-                    public Observable<JsonElement> call(SBResponse<JsonElement> listSBResponse) {
-                        return handleResponse(listSBResponse);
-                    }
-                });
+        return unwrapJson(api.syncData(SyncCache.joinIds(records), SyncCache.joinKeys(records),
+                SyncCache.joinTags(records), SyncCache.totalDuration(records) + ""));
     }
 
     public Observable<UserSetting> getUserSetting() {
@@ -149,13 +122,7 @@
     }
 
     public Observable<JsonElement> updateUserMode(int mode) {
-        return api.updateUserMode(Integer.toString(mode))
-                .flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
-                    @Override public Observable<JsonElement> call(
-                            SBResponse<JsonElement> sbResponse) {
-                        return handleResponse(sbResponse);
-                    }
-                });
+        return unwrapJson(api.updateUserMode(Integer.toString(mode)));
     }
 
     /**
@@ -247,4 +214,17 @@
         // remove last ,
         return sb.toString().substring(0, sb.toString().length() - 1);
     }
+
+    /**
+     * Shared by the endpoints whose payload is a plain JsonElement. handleResponse runs when a
+     * response comes through the stream, not when the endpoint method is called.
+     */
+    private Observable<JsonElement> unwrapJson(Observable<SBResponse<JsonElement>> response) {
+        return response.flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
+            @Override
+            public Observable<JsonElement> call(SBResponse<JsonElement> sbResponse) {
+                return handleResponse(sbResponse);
+            }
+        });
+    }
 }
